The fund comparison activity repeats itself in ways that make small changes error-prone. The page name "基金比较" is typed out three times: as the title and in both analytics calls. If one copy is edited and the others are not, the screen and the statistics drift apart.

Opening another screen with the standard in/out transition is also spelled out twice, in the search handler and in the menu's home item. The home item also builds its intent through a branch that only differs in the target class.

Each of these should live in one place. Behaviour must not change: same title, same analytics page name, same targets, same transitions, same order of calls.

There are two kinds of repetition in this activity.

The first is the page name. onCreate sets the title TextView to "基金比较". onResume passes the same literal to StatService.onPageStart, and onPause passes it to StatService.onPageEnd. The analytics service probably pairs start and end by that name, so the two calls have to agree exactly. Keeping three copies of a non-ASCII literal in sync by hand is fragile. I want one private static final constant, used by all three.

The second is navigation. search builds an Intent for FundSearch, calls startActivity, then overridePendingTransition(R.anim.in, R.anim.out). The home case in itemsOnClick does the same: it declares an Intent, assigns it in one of two branches that differ only in the class (LoginedMain or Dorbenia_App_Login), then calls startActivity, the same overridePendingTransition, and finish. I want a small private helper that takes the target class, starts it, and applies the transition. search becomes a single call. The home case chooses the class with a conditional expression on getIntent().getBooleanExtra("login", false), passes it to the helper, and still calls finish() afterwards.

I keep finish() outside the helper on purpose. The order in the home case today is start, transition, finish, and the new code keeps that order. I could call back(null) in place of finish(), but back applies overridePendingTransition after finish. That would mean a second transition call in a different position, which could change how the exit animates. The home case therefore keeps its plain finish().

I also leave back alone. It is already the single place where the activity closes with a transition, and dispatchKeyEvent reuses it.

The helper is private and uses `this`. Inside the anonymous OnClickListener, an unqualified call reaches the outer activity's method, because View.OnClickListener declares nothing with that name. The old code wrote Pk_view_com.this explicitly because it built the Intent inside the listener. The helper builds the Intent itself, so the listener never needs the qualified reference. The conditional's two arms are Class<LoginedMain> and Class<Dorbenia_App_Login>. Their common type fits a Class<?> parameter, so no cast is needed.

Two examples show the behaviour is unchanged. With the extra login set to true, tapping home now starts LoginedMain, applies R.anim.in and R.anim.out, and finishes, exactly as before. When the extra is missing, getBooleanExtra still yields false, so the target is Dorbenia_App_Login as before, and the comment about that default stays accurate. Calling search(null) starts FundSearch with the same transition. The activity does not finish, just as today. The title still reads 基金比较, and onPageStart and onPageEnd still receive that exact string.

Nothing public moves. The extras, the seven package-level fields, compareScript and jsString are untouched. search and moreFunctions keep their signatures, which matters because layouts probably bind them through onClick attributes. The existing test that launches the activity and calls moreFunctions(null) gets the same pop-up. CallJavascript still starts this class the same way. The Intent import stays in use in onCreate and in the helper.

A test should cover each target. With login true and with the extra absent, clicking the home item should start LoginedMain and Dorbenia_App_Login respectively, and the activity should be finishing. Calling search should start FundSearch while the activity stays alive. The title should read 基金比较.

@@ -26,6 +26,8 @@
 import com.dorbenia.app.view.MyPopWindow;
 
 public class Pk_view_com extends Activity{
+	/** Page name shown as the title and reported to the analytics service. */
+	private static final String PAGE_TITLE = "基金比较";
 	private WebView webView;
 	private MyPopWindow pop;
 	private int[] menuItems;
@@ -40,7 +42,7 @@
         
         setContentView(R.layout.activity_fund_attention_list);
         TextView title = (TextView)findViewById(R.id.title);
-        title.setText("基金比较");
+        title.setText(PAGE_TITLE);
         webView = (WebView)findViewById(R.id.webView);  
         Intent intent = getIntent();
          CompareNum = intent.getStringExtra("CompareNum");
@@ -85,23 +87,30 @@
     }
     
     public void search(View view){
-		Intent i=new Intent(this,FundSearch.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.in,R.anim.out);
+		openPage(FundSearch.class);
+	}
+
+	/**
+	 * Starts the given activity with the page's in/out transition; the caller decides whether
+	 * this activity finishes afterwards.
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.in, R.anim.out);
 	}
     
     @Override
 	protected void onResume() {
 
 		super.onResume();
-		StatService.onPageStart(this, "基金比较");
+		StatService.onPageStart(this, PAGE_TITLE);
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
-		StatService.onPageEnd(this, "基金比较");
+		StatService.onPageEnd(this, PAGE_TITLE);
 	}  
 	
 	public void back(View v){
@@ -142,16 +151,10 @@
 			pop.dismiss();
 			switch (v.getId()) {
 			case R.id.home:
-				Intent intent;
 				// A missing login extra defaults to false, which sends the user to the login
 				// screen.
-				if (getIntent().getBooleanExtra("login", false))
-					intent = new Intent(Pk_view_com.this, LoginedMain.class);
-				else
-					intent = new Intent(Pk_view_com.this,
-							Dorbenia_App_Login.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in, R.anim.out);
+				openPage(getIntent().getBooleanExtra("login", false)
+						? LoginedMain.class : Dorbenia_App_Login.class);
 				finish();
 				break;
 
